With the feature flag on, AcmReceiver toasts a text for each incoming message and for errors passed to onError, but it says nothing about registration at the box. When createCredentials returns null, nobody looking at the device can tell whether there was no box, no local address, a remote connection, an incomplete response or an exception. Storing the finished config is silent too, even when nothing is stored. Under the same flag, show the cause of each failed registration and whether the config was saved. Return values, existing toast texts and log output must stay as they are.

The receiver already has a way to tell a tester what is happening. onMessage builds a text and toasts it when PreferenceHelper.isFeatureOneEnabled() is true, and onError does the same with the exception message. Registration has no such output. createCredentials signals every failure with the same null, and the cause goes only to the log. Anyone testing push on a device without a log viewer attached sees the same silence for five quite different situations.

Those situations are easy to separate, because each has its own place in the code. appId is null either because there is no current box or because box.localIpv4 is null, and today both share the warning "unknown UDN or no app ID". A box reached remotely is skipped. A response with a null or empty boxSenderId or encryptionSecret is rejected, and anything thrown lands in the catch block. I want one short text for each of them, placed next to the existing log call, so that the log and the toast describe the same event.

The flag check and the runOnUiThread call are written out twice at present, once in onMessage and once in onError. Copying them into every failure branch would be clumsy and easy to get wrong, so I move them into a private showStatus function that takes the text. onMessage then passes its message straight to it. onError keeps its own check for a non-empty exception message and leaves the flag check to showStatus. Both conditions must still hold before an error is toasted, and the texts do not change.

On top of that I add showRegistrationStatus, which takes the box, possibly null, and an outcome. It produces "ACM: registration at NAME: OUTCOME", with "-" in place of the name when there is no box. The incoming event text already uses the box name and also falls back to "-" for a missing handler, so the new texts look familiar. I use the name and not the udn because a person holding the device recognises a name.

The alternative would be to return a richer result from createCredentials, or to hand a listener to the constructor. The first is not open to me, because the method overrides a callback whose return type is CallbackConfig?, and the caller probably relies on null meaning failure. A listener would need someone to supply it, and the app creates the receiver with just a context and a coroutine scope. The toast channel exists and is already gated, so I reuse it and leave the constructor alone.

Take a current box named "Home" that is reached remotely. Today createCredentials writes the "Skipped registration" debug line and returns null, and the screen shows nothing. Afterwards it writes the same line and still returns null, but with the flag on it also shows "ACM: registration at Home: skipped, box is reached remotely". With no current box at all the text becomes "ACM: registration at -: no current box", while a box without an address gives "box has no local address".

For the incomplete response I want to name the missing field, since the log reports only lengths or "null or empty". If the box answers with a 12-character sender id and an empty encryption key, the toast reads "ACM: registration at Home: response has no encryption key". If both are missing, it reads "response has no sender id and no encryption key". No values and no parts of values go into the text, because a toast is no place for a secret.

The catch block needs one decision. An exception can have a null or empty message, and "failed: null" would help nobody. I therefore fall back to the simple class name, so an IOException without a message gives "failed: IOException". onError instead stays silent for an empty message, and I leave that as it is because its behaviour is not in question here.

Success is best reported from saveConfig and not from createCredentials, because a returned CallbackConfig does not yet mean that anything is stored. After the update call I show "config saved". If getCurrent() returns null, the block that stores the key and the sender id is skipped without any sign today, so the Elvis branch now shows "config not saved, no current box". The library may also call onError after a null from createCredentials, in which case two toasts would follow each other. That still has to be checked, but it would be harmless under a testing flag.

Tests should pin down that each failure branch still returns null and yields its own text, including the split between no box and no address and the three combinations of missing fields. They should cover an exception with a message and one without. With the flag off, no toast may appear in any of these cases. For onMessage and onError, the tests should confirm that the texts are unchanged and that an empty exception message still shows nothing.

@@ -143,17 +143,32 @@
             val handler = AcmHandlerFactory.createHandler(context, box, acmMessage.eventId, acmMessage.boxIdentifier, coroutineScope)
             with(acmMessage) { "ACM: received event $eventId for ${box?.name}: ${handler?.let { it.javaClass.simpleName } ?: "-"}" }
         }
-        // The text is toasted only with the feature flag on; Anko's runOnUiThread shows it on the
-        // main thread.
+        showStatus(message)
+    }
+
+    /**
+     * Toasts a status text, only with the feature flag on; Anko's runOnUiThread shows it on the
+     * main thread.
+     */
+    private fun showStatus(text: String) {
         if (PreferenceHelper.isFeatureOneEnabled()) {
-            context.runOnUiThread { Toasts.show(context, message) }
-        }
+            context.runOnUiThread { Toasts.show(context, text) }
+        }
+    }
+
+    /**
+     * Shows how a registration went, for example "ACM: registration at Home: config saved". The
+     * name is "-" when there is no current box.
+     */
+    private fun showRegistrationStatus(box: TelbeVia?, outcome: String) {
+        showStatus("ACM: registration at ${box?.name ?: "-"}: $outcome")
     }
 
     /**
      * Registers this app as receiver at the current box. Returns null when there is no current box
      * or address, when the box is reached remotely, when either response field is null or empty,
-     * or when any exception is thrown.
+     * or when any exception is thrown. The cause is also shown as a registration status, since
+     * null alone does not tell these cases apart.
      */
     override fun createCredentials(
         udn: String,
@@ -168,6 +183,10 @@
         val localIp: String?
         if (appId == null) {
             Logger.instance.warn("ACM", "unknown UDN or no app ID for $udn")
+            showRegistrationStatus(
+                box,
+                if (box == null) "no current box" else "box has no local address"
+            )
             return null
         } else {
             // box is non-null here because appId was read from it.
@@ -177,6 +196,7 @@
                     "ACM",
                     "Skipped registration of App Instance at TelbeVia: isRemote?  $isRemote"
                 )
+                showRegistrationStatus(box, "skipped, box is reached remotely")
                 return null
             } else {
                 localIp = box.localIpv4
@@ -210,12 +230,21 @@
                             "                                boxGcmSenderId: $boxSenderIdLength\n" +
                             "                                gcmEncyptionKey: $gcmEncryptionKeyLength"
                 )
+                // Names the missing fields only, never a value.
+                val missingFields = listOfNotNull(
+                    "sender id".takeIf { boxSenderId.isNullOrEmpty() },
+                    "encryption key".takeIf { encryptionSecret.isNullOrEmpty() }
+                ).joinToString(" and no ")
+                showRegistrationStatus(box, "response has no $missingFields")
                 null
             } else {
                 CallbackConfig(encryptionSecret, boxSenderId)
             }
         } catch (e: Exception) {
             Logger.instance.error("ACM", "UDN: $udn", e)
+            // An exception without a message is shown by its class name.
+            val reason = e.message?.ifEmpty { null } ?: e.javaClass.simpleName
+            showRegistrationStatus(box, "failed: $reason")
             return null
         }
     }
@@ -247,7 +276,8 @@
             boxToUpdate.branoLiaName = config.second
             telbeViaRepository.replaceCurrent(boxToUpdate)
             telbeViaRepository.update(boxToUpdate)
-        }
+            showRegistrationStatus(boxToUpdate, "config saved")
+        } ?: showRegistrationStatus(null, "config not saved, no current box")
     }
 
     override val clientSecret: String
@@ -298,8 +328,8 @@
     override fun onError(udn: String, exception: Exception) {
         CloudMessagingWorker.stopWorker(context)
         Logger.instance.error("ACM", "onError", exception)
-        if (PreferenceHelper.isFeatureOneEnabled() && !exception.message.isNullOrEmpty()) {
-            context.runOnUiThread { Toasts.show(context, "ACM: ${exception.message}") }
+        if (!exception.message.isNullOrEmpty()) {
+            showStatus("ACM: ${exception.message}")
         }
     }
 
